The image variant getters only ever fall back to the base url. Many records set a variant but no base url, such as one that only has the original JPEG. For those records, every other variant getter returns null or an empty string, even though a usable address sits in a sibling field. The thumbnail grid and the long image preview parse that result as a Uri, so they get nothing to load. When a variant and the base url are both missing, the getters should return the closest variant that is present. Today's results for every other record must stay the same.

Each of the four variant getters, getJpg540, getJpgOrigin, getWebp540 and getWebpOrigin, follows one rule today. If its own field is null or empty under TextUtils.isEmpty, it returns this.url; otherwise it returns its own field. That works as long as url is populated. The class treats url as the base address, and the class comment promises that callers get url whenever a variant is missing.

The gap appears when url itself is absent. ImageData is filled from JSON and from a Parcel, and nothing in the class requires url to be present. A record can carry only jpgOrigin, which is the shape the download test builds: id 5, fmt "png" and jpgOrigin set, with no url. For that object, getJpgOrigin returns the address, but getWebpOrigin, getWebp540 and getJpg540 all return null. The long image preview asks for getWebpOrigin, and the multi-image view does Uri.parse on getWebp540. For such a record those callers get a null string even though the object plainly knows where the image lives.

So the cause is a fallback chain that is one link too short. It stops at url and never looks at the siblings. The fix is to extend the chain past url into the other variant fields.

The first thing I have to settle is where the new links go. One option the code suggests is to put sibling variants before url, so that getJpg540 would prefer webp540 over the base url. That changes answers callers get today. With jpg540 null, url "a" and webp540 "b", getJpg540 returns "a" now and would return "b" afterwards. I do not want any currently non-empty result to move. So url stays the first fallback, exactly as now, and the siblings are consulted only when both the variant's own field and url are empty. A caller can therefore see a different value only in the case where today it gets null or "". That is precisely the broken case.

The second decision is the order among the siblings. Each variant has two dimensions, size (540 or origin) and format (jpg or webp). For the 540 getters the point of the call is a small image, since the grid is the consumer, so I prefer the other 540 variant first and then fall back to the originals. For the origin getters the point is full quality, since download and preview are the consumers, so I prefer the other origin first and then the 540s.

Within each size I try the same format first. That gives these chains. getJpg540 tries jpg540, url, webp540, jpgOrigin, webpOrigin. getJpgOrigin tries jpgOrigin, url, webpOrigin, jpg540, webp540. getWebp540 tries webp540, url, jpg540, webpOrigin, jpgOrigin. getWebpOrigin tries webpOrigin, url, jpgOrigin, webp540, jpg540. Size outranks format because a decoder handles either format, but a full-size image in a thumbnail slot costs memory, and a 540 image in a download is a visible loss.

I could write each chain out as nested ifs in the four getters. That repeats the same isEmpty test about five times per getter, and a maintainer would likely get one of them subtly wrong. Instead I add one private helper that takes the getter's own field plus the alternates in order. It checks own, then url, then each alternate with TextUtils.isEmpty, the same emptiness test the getters already use. Each getter then becomes a single call that spells out its preference order, and the documentation of each chain lives next to the call.

The helper needs care in the all-missing case. Today, if the variant and url are both empty, the getter returns url as it stands, which may be null or "". If I returned null from a generic "first non-empty" helper, a record with url "" and no variants would start returning null instead of "". Some caller might depend on the difference, for instance by testing isEmpty or by concatenating. So when every candidate is empty, the helper returns this.url unchanged. That keeps the exact value callers receive today in every case except the one being fixed.

Making the helper an instance method rather than a static one lets it read this.url directly. It is also why url does not appear in each call's argument list, which keeps the calls short and prevents someone from accidentally moving url later in a chain. It is private, so the subclass and every other class are unaffected. No public signature changes, and getUrl stays a plain accessor with no fallback. The avatar update passes getUrl straight to the repository, and I do not want that to silently start sending a variant address.

Nothing about storage or transport changes. The fields, their JSON names, the SerializedName on fmt, the Parcel write and read order, and CREATOR are all left alone. Subclasses that append after the super calls keep working, and saved parcels or server payloads are read exactly as before. The fallback is purely a read-time decision in the getters, so the raw values stay what was stored. A record written to a Parcel and read back resolves identically.

Two comments become false and have to be mended. The class comment at the top says callers get url whenever a variant is missing; that needs to mention the second stage. The javadoc on getJpg540 says the other three getters follow "the same rule" of falling back to url only. I rewrite it to describe the extended chain with a worked value, and give each of the other three getters a short javadoc naming its own order, since the orders now differ per getter.

Two example inputs show the effect. First, take the download-test shape: jpgOrigin "x", every other string null. Under the present lines, getJpgOrigin is "x", getWebpOrigin is null, getWebp540 is null and getJpg540 is null. Under the new lines, getJpgOrigin is still "x". getWebpOrigin finds webpOrigin empty, url empty and jpgOrigin "x", so it returns "x". getWebp540 finds webp540, url, jpg540 and webpOrigin empty, then jpgOrigin "x", so it returns "x". getJpg540 returns "x" through the same path. Second, take jpg540 null, url "a" and webp540 "b". getJpg540 returns "a" both now and afterwards, because url still comes right after the own field.

The edge cases I want a test to pin down follow from that. With all five strings null, every getter still returns null. With url "" and all variants null or "", every getter still returns "". With url set, every getter returns either its own field or url regardless of siblings. With url missing and only webp540 set, getJpg540 returns the webp540 value, and so do getJpgOrigin and getWebpOrigin, because they reach it after their empty origin siblings. With url missing and both webp540 and jpgOrigin set, getJpg540 returns webp540, since size outranks format, while getWebpOrigin returns jpgOrigin.

Those cases would sit naturally next to the existing download test. It already builds exactly a url-less image with only jpgOrigin, so asserting getWebpOrigin and getWebp540 on that object is a cheap addition. getImageMimeType, the bounds handling and the width and height accessors are untouched by this work, and callers that divide by width or height see the same values as before.

@@ -1,7 +1,11 @@
 /*
  * Parcelable description of one remote image: an id, pixel width and height, a base url, a fmt
  * string, four variant URLs and an optional Rect. The four variant getters fall back to url when
- * their own field is null or empty, so callers get url whenever a variant is missing.
+ * their own field is null or empty, so callers get url whenever a variant is missing and url is
+ * set. When url is missing as well, they fall back to the other variants, preferring the other
+ * variant of the same size and then the two of the other size, so a record that only carries
+ * some of the variants still gives every getter an address. Only when every one of them is
+ * missing do the getters return url as it stands, which may be null or empty.
  * writeToParcel and the Parcel constructor must keep the same field order, and subclasses append
  * their own fields after calling both super methods.
  */
@@ -77,34 +81,41 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so with jpg540 null and url "a" this returns
-     * "a"; the other three variant getters follow the same rule.
+     * "a". When url is missing too, the order is webp540, then jpgOrigin, then webpOrigin, so
+     * with jpg540 and url null and only jpgOrigin "x" set this returns "x". The other three
+     * variant getters follow the same rule with their own order.
      */
     public String getJpg540() {
-        if (TextUtils.isEmpty(this.jpg540))
-            return this.url;
-        return this.jpg540;
-    }
-
+        return resolveVariant(this.jpg540, this.webp540, this.jpgOrigin, this.webpOrigin);
+    }
+
+    /**
+     * Falls back to url, then to webpOrigin, then to jpg540, then to webp540.
+     */
     public String getJpgOrigin() {
-        if (TextUtils.isEmpty(this.jpgOrigin))
-            return this.url;
-        return this.jpgOrigin;
-    }
-
+        return resolveVariant(this.jpgOrigin, this.webpOrigin, this.jpg540, this.webp540);
+    }
+
+    /**
+     * Plain accessor without any fallback; the variant getters are the ones that resolve a
+     * missing value.
+     */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Falls back to url, then to jpg540, then to webpOrigin, then to jpgOrigin.
+     */
     public String getWebp540() {
-        if (TextUtils.isEmpty(this.webp540))
-            return this.url;
-        return this.webp540;
-    }
-
+        return resolveVariant(this.webp540, this.jpg540, this.webpOrigin, this.jpgOrigin);
+    }
+
+    /**
+     * Falls back to url, then to jpgOrigin, then to webp540, then to jpg540.
+     */
     public String getWebpOrigin() {
-        if (TextUtils.isEmpty(this.webpOrigin))
-            return this.url;
-        return this.webpOrigin;
+        return resolveVariant(this.webpOrigin, this.jpgOrigin, this.webp540, this.jpg540);
     }
 
     public int getWidth() {
@@ -190,4 +201,22 @@
     public int getImageMimeType() {
         return 1;
     }
+
+    /**
+     * Resolves one variant URL. own wins when it is neither null nor empty; otherwise url wins
+     * when it is set, which keeps the long-standing fallback. Only when both are missing are the
+     * alternates tried in the order given. When everything is missing, url is returned as it
+     * stands, which may be null or "".
+     */
+    private String resolveVariant(String own, String... alternates) {
+        if (!TextUtils.isEmpty(own))
+            return own;
+        if (!TextUtils.isEmpty(this.url))
+            return this.url;
+        for (String alternate : alternates) {
+            if (!TextUtils.isEmpty(alternate))
+                return alternate;
+        }
+        return this.url;
+    }
 }
